A share line can be given an apportion type below -1, which is neither the "never set" value nor a usable type, and it is stored silently. Such a value should be refused with an IllegalArgumentException naming it, so bad input surfaces where it enters. -1, 0 and higher must keep working.

The apportionType field starts at -1 so that a line whose type was never set can be told apart from one set to 0. That convention gives meaning to -1 and to values from 0 up, but setApportionType assigns whatever short it receives. A value such as -5 is therefore kept and handed back by getApportionType, although it is neither "unset" nor a plausible type. Code that tests for -1 to find unset lines would take it for a real choice.

I want the setter to refuse anything below -1 with an IllegalArgumentException. Quietly turning such a value into -1 would be gentler, but it would make a caller's mistake look like a line nobody has filled in, which is the very distinction the field exists to keep. I also leave the upper end open: nothing here says which types exist, so a maximum would be a guess. Negative codes below -1 are probably not in use anywhere, but that should be checked against the code that fills these lines.

The bound has to sit below -1, not below 0. Copying an unset line, or putting a line back to unset, passes -1 and is legitimate. With the present setter, -1, 0 and -5 are all stored; with the check, -1 and 0 are stored as before and -5 throws. An int of 40000 cast to short arrives as -25536, is stored today, and would be refused too. Because the check comes before the assignment, a line holding 0 still holds 0 after a refused call.

The class comment describes all the accessors as plain, which stops being true, so it needs to mention this exception, and the field comment can state the lower limit. A test should pin down that a new line reads -1, that -1 and 0 are accepted, that -2 is the first value refused, and that the earlier type survives the refusal.

@@ -2,7 +2,8 @@
  * One share line in the selection view of a non-contract payment share, between
  * NonContractPaymentShareSelectVO above it and NonContractPaymentProductShareLineSelectVO rows
  * below it. It keeps amount, alreadyAmount, cost subject, product and apportion type in private
- * fields with plain accessors. The product rows go to the superclass under the key
+ * fields. The accessors are plain, except that setApportionType rejects anything below -1, the
+ * value of a line whose type was never set. The product rows go to the superclass under the key
  * "nonContractPaymentProductShareLine" through getLine and setLine. The parent link is a plain
  * reference that is only set and is not synchronised with the parent's line collection.
  */
@@ -87,7 +88,8 @@
 	public static final String APPORTIONTYPE = "apportionType";
 	/**
 	 * Starts at -1 rather than Java's default 0, so a line whose apportion type was never set
-	 * reads -1 and can be told apart from one set to 0.
+	 * reads -1 and can be told apart from one set to 0. Nothing lower is ever held here, because
+	 * setApportionType rejects it.
 	 */
 	private short apportionType=-1;
 
@@ -95,7 +97,17 @@
 		return this.apportionType;
 	}
 
+	/**
+	 * Takes a type from 0 up, or -1 so that an unset line can be copied or put back to unset.
+	 * A lower value means neither; it is rejected and the line keeps the type it had.
+	 *
+	 * @throws IllegalArgumentException if newApportionType is below -1
+	 */
 	public void setApportionType(short newApportionType) {
+		if (newApportionType < -1) {
+			throw new IllegalArgumentException(
+					"apportionType must be -1 (not set) or at least 0, but was " + newApportionType);
+		}
 		this.apportionType = newApportionType;
 	}
 
